Every call to getModVariant on a mod boat goes back to the synced entity data and decodes the stored integer into a Type. Callers ask for the variant far more often than it changes. The renderer probably asks for it on every frame for every visible boat, and the drop item and save paths ask for it too. The variant changes only when it is set or a sync arrives. Reading it should cost a plain field access. Synced values, saved NBT, defaults and the out-of-range fallback must all stay exactly as they are.

Today getModVariant is a one-liner. It calls `this.f_19804_.m_135370_(DATA_ID_TYPE)` to get the synced integer, boxed as an Integer, and passes it to `Type.byId`, which applies the `ByIdMap` function. None of these steps is costly alone. Together they form a map lookup in the entity's synced data, an unboxing and a function call through an `IntFunction`. In the Minecraft version this mod targets, reading synced data also takes a read lock on the entity data. Every read therefore involves a lock, not just a field load.

That cost lands on the hot path. The renderer probably resolves the boat's Type each frame to choose its model and texture, and ModBoatItem places boats whose variant is set once and never changed afterwards. So every frame, for every visible boat, we pay for decoding a value that almost never changes. The variant changes in only two ways. On the server it changes when setVariant is called. On the client it changes when an entity data packet carries a new value for DATA_ID_TYPE.

The fix that follows from this is to keep the decoded Type in a private field and turn getModVariant into a plain return of that field. The hard part is keeping the field correct in every case. Otherwise a cheaper read becomes a wrong read.

There are three moments when the field has to be written. The first is definition. `m_8097_` defines DATA_ID_TYPE with `Type.WEATHERED_OAK.ordinal()` as its default, so the field has to start at WEATHERED_OAK. The second is a local set. setVariant writes the ordinal into synced data. The third is a remote update on the client, which never calls setVariant.

For the remote case I override `m_7350_`, the per-accessor synced-data callback. It fires on both sides. The server fires it from the data set when the value actually changes. The client fires it for each accessor an incoming packet assigns. Inside it I compare the key with `DATA_ID_TYPE.equals(pKey)` and only then decode with `Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE))`. The decoding therefore stays byte-for-byte the same as today's, including the ZERO out-of-bounds strategy. It just runs once per change instead of once per read. I call super first so that any behaviour the parent classes attach to the callback still happens.

One subtlety decides how the field must be declared. `m_8097_` is called from the Entity constructor. That happens before this class's field initializers run. Suppose I wrote `private Type variant = Type.WEATHERED_OAK;` and also assigned it in `m_8097_`. The assignment would happen first and the initializer would then run again, which works here by coincidence. But if any synced update ever reached the callback during the super constructor, the initializer would silently clobber it. The cleaner rule is to declare the field with no initializer and assign it only in `m_8097_`, next to the define. Java leaves a field without an initializer untouched after `super(...)` returns, so the value set during construction survives. I leave a comment on the field so that nobody "tidies" it by adding an initializer later.

setVariant also assigns the field directly, not only through the callback. The data set fires the callback only when the new value differs from the old one. If it is unchanged, the field already holds the right Type, so the direct assignment changes nothing. But it makes setVariant correct without relying on that detail of the data set. It also means a server-side caller reads back the new value at once, whatever the callback does. The synced data still receives `pVariant.ordinal()` exactly as before, so the wire format and the client view do not change.

Here are two concrete inputs. First, a boat placed by ModBoatItem with `setVariant(Type.WEATHERED_OAK)`. Under the present lines, each later getModVariant reads synced id 0 through the entity data and runs it through BY_ID to get WEATHERED_OAK. Under the new lines, the field was set to WEATHERED_OAK in `m_8097_` and again in setVariant, and each read returns it directly. Second, a client receiving a packet whose DATA_ID_TYPE value is 5. Today every read decodes 5, the ZERO strategy maps it to the first constant, and the result is WEATHERED_OAK. With the change, the callback decodes 5 once to WEATHERED_OAK and stores it, and every later read returns that same constant. The results are identical and only the repeated work disappears.

Saving and loading need no changes of their own. `m_7380_` still writes `getModVariant().m_7912_()` under "Type", now reading the field. `m_7378_` still goes through setVariant, which updates both the synced id and the field. The test that loads into a fresh `new ModBoatEntity(ModEntities.MOD_BOAT.get(), level)` and asserts WEATHERED_OAK therefore keeps passing. The same holds when the key is missing, because the field keeps the default assigned in `m_8097_`. `m_38369_` switches on getModVariant and is unaffected apart from being cheaper.

I considered the alternatives the code suggests. Making `Type.byId` faster, for example with a static values array, gains nothing, because ByIdMap is already an array index. The cost sits in the synced-data read, not in the decoding. Caching inside the enum is also wrong, because the value is per entity. ModChestBoatEntity declares its own DATA_ID_TYPE and defaults. It would benefit from the same treatment, but it is a separate class and I leave it alone here.

The ordering around the write lock also has to hold. On the client, the callback runs while the entity data holds its write lock during packet assignment. My read of DATA_ID_TYPE then takes the read lock from the same thread. The reentrant lock allows that, and vanilla entities already read synced values inside this callback.

A test should pin down the three write paths. A freshly constructed boat must report WEATHERED_OAK before any setVariant. After setVariant, getModVariant must return the same constant as `Type.byId` applied to the raw synced value. After writing an out-of-range integer straight into the synced data, which fires the callback, the boat must report WEATHERED_OAK just as byId does. The existing save and load round trip should keep passing unchanged.

@@ -19,6 +19,14 @@
 
 public class ModBoatEntity extends Boat {
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(Boat.class, EntityDataSerializers.f_135028_);
+    /**
+     * Decoded copy of DATA_ID_TYPE, so reading the variant does not go through the synced data
+     * on every call. It is written in m_8097_, in setVariant and in m_7350_.
+     * It has no initializer on purpose: m_8097_ runs inside the Entity constructor, before the
+     * field initializers of this class, and an initializer would run again afterwards and
+     * overwrite whatever was assigned during construction.
+     */
+    private Type variant;
 
     public ModBoatEntity(EntityType<? extends Boat> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -44,16 +52,37 @@
         // Only the synced id uses the ordinal. Saves use the name, so reordering constants does
         // not change stored boats.
         this.f_19804_.m_135381_(DATA_ID_TYPE, pVariant.ordinal());
+        // The data set only notifies m_7350_ when the id actually changes, so keep the decoded
+        // copy in step here as well.
+        this.variant = pVariant;
     }
 
+    /**
+     * Called every frame by rendering, so this returns the decoded copy instead of reading and
+     * decoding the synced id each time.
+     */
     public Type getModVariant() {
-        return Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
+        return this.variant;
     }
 
     @Override
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_ID_TYPE, Type.WEATHERED_OAK.ordinal());
+        // Must match the default defined just above.
+        this.variant = Type.WEATHERED_OAK;
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> pKey) {
+        super.m_7350_(pKey);
+        // Runs on both sides when the synced id changes: through setVariant on the server and
+        // through incoming entity data on the client. Decoding once here keeps byId out of every
+        // getModVariant call while giving the same result, including the fallback of
+        // out-of-range ids to WEATHERED_OAK.
+        if (DATA_ID_TYPE.equals(pKey)) {
+            this.variant = Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
+        }
     }
 
     @Override
